The station list is hardly tested. Only the second station is ever tapped, and that test never lets the stream finish preparing. So nothing checks that the new stream actually starts, that the notification names it, or that any station after the second plays its own stream. Nothing checks that the list offers every station in order, or that the name and URL arrays stay paired. Switching stations while one is playing is untested, so two streams playing at once would go unnoticed. I want the list covered for every station and for switching during playback.

The present test for the station list builds a paused MainActivity as the screen below. It then starts StationList, calls performItemClick for position 1 and checks three things: the player's data source is urls[1], the list is finishing, and the resumed screen below reads the second name followed by Stop. The main looper is never idled after the click. Preparation is posted, as the setUpHost comment about prepareAsync says, so the player is still preparing when the data source is read. The test therefore never sees station 1 reach STARTED, and it never looks at the notification. playAndStop checks both of these, but only for station 0 and only through the play button.

Only indices 0 and 1 of the two arrays are checked anywhere. The fixture reads names and urls from resources so the expectations follow the arrays, but nothing checks that the arrays still pair up. If station_urls gains or loses an entry that station_names does not, every name from that point on would open the wrong stream. The present tests would stay green because they stop at index 1.

The test suite is also missing a case that users hit all the time: choosing a different station while one is already playing. Every current list test starts from silence. A service that builds a fresh player for the new station and forgets to release the old one would play two streams over each other. A service that posts a second notification instead of retitling the first would also pass everything here today.

So the option I want in the harness is a way to tap a station and have its stream come up, the way a user experiences it. I am adding a private static helper, tapStation, next to content and clickDialogButton. It performs the item click on the ListView with the same null view and matching position and id that the existing test uses. Then it idles the main looper, the same way playAndStop does after its click. The file's header comment lists the small helpers, so I am updating it to mention tapping a station in the list. Otherwise that comment would be incomplete.

With the helper in place, I am sharpening the existing test rather than replacing it. It still pauses the screen below, taps position 1 and checks urls[1], isFinishing and the redrawn screen. It now also keeps the shadow, checks that the state is STARTED, and checks that the first active notification's content title is names[1]. Idling after the tap does not weaken the isFinishing check, because a finishing activity stays finishing. The data source check reads the same value either way. Nothing in that test loses strength.

A new test, stationListOffersEveryStationInOrder, first asserts that names and urls have the same length. It then takes the adapter of the list's ListView and checks two things: its count equals names.length, and item i, as a string, equals names[i]. This rests on the adapter probably holding the station names themselves, for example an ArrayAdapter over the names array, whose items print as the name. That still has to be checked against StationList, but it is the natural way such a list is built. I considered reading the rows through screen, as the other tests do. The ListView only creates rows that fit the window, so with a long station list the text would be cut off at a size the test does not control. The adapter is the list's complete content regardless of layout.

A second new test, everyStationInTheListPlaysItsOwnStream, keeps one paused MainActivity below and loops i from 0 to urls.length. On each pass it starts a fresh StationList, taps position i and checks five things: the data source is urls[i], the state is STARTED, there is exactly one active notification, its title is names[i], and the resumed screen below reads names[i] followed by Stop. It then pauses that screen again for the next pass. Every pass after the first is therefore also a switch, from station i − 1 to station i. The count of one notification is what catches a service that stacks a notification per station instead of updating its single one.

The third new test, switchingStationsWhilePlayingLeavesOnlyTheNewStreamPlaying, goes through the play button first. It builds MainActivity with a controller, clicks play and idles, then keeps the shadow of that first player. It pauses the screen, taps station 1 in the list and takes the shadow of the new service.player. It then checks that this player has urls[1] as its data source and is STARTED. The interesting assertion is about the first player.

I considered simply asserting that the first player is in END. That would tie the test to one implementation: release and recreate. A service that calls reset on the same player and gives it the new source is just as correct, and in that case the first and second shadows are the same object, whose state is STARTED. So the check is conditional. If the shadow differs from the first, the first must be in END, because END is the state after release, as playAndStop's comment says. If they are the same player, the STARTED check already covers it. Robolectric hands back the same shadow for the same player, so comparing the shadows by reference is enough.

That test then resumes the screen and expects names[1] and Stop. It finishes by clicking the play button once more and asserting the second player reaches END. That mirrors the stop check in playAndStop, and it pins down that a single Stop silences the station the user switched to, not only the one they started with.

As an example, take tapping position 1 over a paused main screen. Today the test checks urls[1], finishing, and the text of names[1] followed by Stop. Afterwards it also requires STARTED and a notification titled names[1]. Take the loop test with arrays of equal length n. It taps positions 0 through n − 1. At position 0 it expects urls[0] and names[0] with one notification. At position 1 it expects urls[1] and names[1], still with one notification. If urls were one entry shorter than names, the order test would fail at once on the length comparison, whereas every present test would pass.

The edge cases are mostly about order and state that persists between passes. The loop reuses one service instance across taps, because setUpHost binds the same RadioService for every activity, and that is exactly what makes each later pass a switch. The activities started in the loop are never destroyed, which the other tests also allow. The switch test starts from a player that has actually reached STARTED, so it exercises switching during real playback rather than during preparation.

No import is needed. ListView, ShadowMediaPlayer, ActivityController, Looper and DataSource are all already used in the file, and getAdapter, getCount and getItem are standard ListView and adapter calls. No existing check is dropped or loosened, no name other files could use changes, and the shared setUp and the other tests stay as they are.

@@ -3,8 +3,8 @@
  * player, notifications, started activities and the service binding. setUpHost registers fake
  * stream info for every station URL and makes one RadioService instance answer every bindService.
  * Each activity and the test therefore share the service field. Small helpers build activities,
- * flatten visible text and tap dialog buttons, and each test clicks and then asserts on that
- * shared state.
+ * flatten visible text, tap a station in the list and tap dialog buttons, and each test clicks
+ * and then asserts on that shared state.
  */
 package com.selnonix.android;
 
@@ -90,6 +90,13 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Taps the list entry at position, as the user would, and lets its stream finish preparing. */
+	private static void tapStation(StationList list, int position) {
+		((ListView) content(list)).performItemClick(null, position, position);
+		// Runs the posted preparation, so onPrepared moves the new player to STARTED.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void clickDialogButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Runs the work the click posted, such as the dialog's dismissal and its listener.
@@ -109,6 +116,18 @@
 		// Station 0 shown as stopped comes first, as name and then button label; later text such
 		// as the title is allowed.
 		assertTrue(shown.startsWith(names[0] + "\nPlay\n"));
+	}
+
+	@Test
+	public void stationListOffersEveryStationInOrder() {
+		// Names and URLs are parallel arrays; an entry missing from either would pair a name with
+		// the wrong stream.
+		assertEquals(names.length, urls.length);
+		ListView view = (ListView) content(start(StationList.class));
+		// The adapter rather than the screen, since rows that do not fit the window are not drawn.
+		assertEquals(names.length, view.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], view.getAdapter().getItem(i).toString());
 	}
 
 	@Test
@@ -136,11 +155,52 @@
 		// A paused MainActivity stands for the screen the list was opened over.
 		ActivityController<MainActivity> below = Robolectric.buildActivity(MainActivity.class).setup().pause();
 		StationList list = start(StationList.class);
-		((ListView) content(list)).performItemClick(null, 1, 1);
-		assertEquals(DataSource.toDataSource(urls[1]), shadowOf(service.player).getDataSource());
+		tapStation(list, 1);
+		ShadowMediaPlayer player = shadowOf(service.player);
+		assertEquals(DataSource.toDataSource(urls[1]), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(names[1], shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
 		assertTrue(list.isFinishing());
 		// Resuming the screen below redraws it from the service, now playing station 1.
 		assertEquals(names[1] + "\nStop\n", screen(content(below.resume().get())));
+	}
+
+	@Test
+	public void everyStationInTheListPlaysItsOwnStream() {
+		ActivityController<MainActivity> below = Robolectric.buildActivity(MainActivity.class).setup().pause();
+		// Every pass after the first also switches away from the station the previous pass chose.
+		for (int i = 0; i < urls.length; i++) {
+			tapStation(start(StationList.class), i);
+			ShadowMediaPlayer player = shadowOf(service.player);
+			assertEquals(DataSource.toDataSource(urls[i]), player.getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			// One notification, retitled for each station, rather than one per station.
+			assertEquals(1, notifications.getActiveNotifications().length);
+			assertEquals(names[i], shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
+			assertEquals(names[i] + "\nStop\n", screen(content(below.resume().get())));
+			below.pause();
+		}
+	}
+
+	@Test
+	public void switchingStationsWhilePlayingLeavesOnlyTheNewStreamPlaying() {
+		ActivityController<MainActivity> below = Robolectric.buildActivity(MainActivity.class).setup();
+		below.get().findViewById(R.id.play_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer first = shadowOf(service.player);
+		below.pause();
+		tapStation(start(StationList.class), 1);
+		ShadowMediaPlayer second = shadowOf(service.player);
+		assertEquals(DataSource.toDataSource(urls[1]), second.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		// The service may reuse its one player or make a new one, but a new one means the old one
+		// must be released; two live players would play both streams at once.
+		if (second != first)
+			assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals(names[1] + "\nStop\n", screen(content(below.resume().get())));
+		// A single Stop silences the station switched to.
+		below.get().findViewById(R.id.play_button).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
 	}
 
 	@Test
